A popup rendered by PopupHelper stays on screen until a later state replaces or removes it. A host that wants a popup to appear for only a few seconds has to time it itself, without knowing when the view was really added. Let the host set an optional display time in milliseconds, counted from the moment the popup is shown. When it runs out, the container is emptied and hidden, and later updates carrying the same popup do not bring it back until it has been withdrawn, replaced or shown full screen. Full-screen popups have no limit. Without a setting, nothing changes.

Today updateState cancels the previous promotionJob, launches a new coroutine on the container's uiScope, builds a view for popupState.popup, clears the container, adds the view and calls visibleIf. Nothing happens after that. The view stays until another call to updateState reaches the container, so how long a popup is visible depends entirely on when the next state arrives.

The host is badly placed to do this timing. The fragment only forwards each state from its view model to updatePopupView, and the view is added later, inside a coroutine that a newer call may cancel. A timer started when the state is sent would therefore measure the wrong interval. PopupHelper knows exactly when the view goes in, so the limit belongs here, and it should start right after the container becomes visible.

I make the limit a nullable public property, autoHideMillis, with null as the default. A constructor parameter would also work, but a property leaves the existing construction in the fragment untouched, however its arguments are passed. Null means no limit. I treat zero and negative values the same way, because delay returns at once for them and the popup would vanish as soon as it appeared. The value is read when a view is shown, so changing it affects the next view and not one whose time is already running.

The obvious shortcut is to put a delay at the end of the render coroutine. I reject it because promotionJob is cancelled at the start of every updateState call, before anything is known about the new state. If the new render then stops before it reaches the container, which is probably possible when the same popup is already displayed, the old view would remain with its timer gone. A separate autoHideJob, cancelled only where the container is about to be cleared, lives exactly as long as the view it belongs to. It is launched on the container's uiScope and not as a child of the render, so cancelling promotionJob does not touch it.

Removing the view is not enough on its own. The state still holds the same popup, and updatePopupView only ignores a call when both popupState and screenState are equal to the previous ones. A change in screenState alone would render the popup again. I therefore remember the popup that ran out in expiredPopup, and the render treats a matching popup as null unless the state is full screen. The null result follows the path that already exists: the container is cleared and visibleIf receives false.

That memory also has to end at the right time. I drop expiredPopup whenever a render reaches the container with a popup that has not expired, or with no popup at all. A different popup, or a null one, thus makes the old popup eligible again. Since updatePopupView blanks full-screen states, going full screen counts as a withdrawal, and the popup gets a fresh period afterwards. I think that is reasonable, because it has been displayed in another form in the meantime.

Take autoHideMillis set to 5_000 and a factoid that is not full screen. Under the present lines there is no such setting, and the factoid is still there after five seconds and after fifty. Under the new ones the container is emptied and hidden five seconds after the view is added. If a call with the same popup but another screenState arrives at eight seconds, the present code builds the view again, whereas the new code sees that popup equals expiredPopup and keeps the container hidden.

Now suppose the same factoid is rebuilt two seconds after it first appears, before its time is over. The render cancels autoHideJob, adds the new view and starts another five seconds, so the popup disappears seven seconds after its first appearance. I accept this restart, because the limit is defined per view shown and this avoids keeping a clock reading. A promotion that is skipped while the overlay is open behaves the same way: its timer is cancelled with its view, and it gets a full period when it returns.

When the time runs out I do not call dismissBlock. That callback probably stands for an explicit dismissal by the user, and a host may record it as such, so firing it from a timer could change what the host believes. The comment above the final visibleIf call has to mention expired popups, and the header comment should describe the new option.

A test with a controlled dispatcher should pin down that a null limit leaves the view in place, that a limit of 5_000 empties and hides the container, and that the same popup with a new screenState stays hidden afterwards. It should also check that a different popup is shown at once with its own full period, that the first popup can then return, and that a state passed straight to updateState with fullScreen true is never hidden by the timer.

@@ -3,7 +3,8 @@
  * from the popup type. updatePopupView drops repeated states and blanks full-screen ones, then
  * calls updateState. updateState rebuilds the view in a coroutine on the container's UI scope,
  * cancelling any earlier one. The container holds at most one child and is hidden when it has
- * none.
+ * none. When autoHideMillis is set, a popup that is not full screen is removed after that time, and
+ * the same popup stays away until it has been withdrawn, replaced or shown full screen.
  */
 package io.melsator.sdk.main.popup
 
@@ -41,6 +42,21 @@
     private var popupState: PopupState? = null
     private var screenState: ScreenState = ScreenState()
 
+    /**
+     * How long a popup stays visible, in milliseconds, counted from the moment its view is added.
+     * Null, zero and negative values mean no limit. Full-screen popups are never limited.
+     *
+     * The value is read when a view is shown, so a change applies from the next shown view on.
+     * Running out of time does not call the dismiss block.
+     */
+    var autoHideMillis: Long? = null
+
+    // Waits for the display time of the current view. It is separate from promotionJob, because
+    // that one is cancelled by every update, even if the current view then stays in place.
+    private var autoHideJob: Job? = null
+    // The popup whose display time ran out, kept so that later updates do not show it again.
+    private var expiredPopup: Popup? = null
+
     fun updatePopupView(popupState: PopupState, screenState: ScreenState = ScreenState()) {
         if (popupState == this.popupState && screenState == this.screenState) return
         SLRLog.i(
@@ -66,7 +82,10 @@
         promotionJob?.cancel()
         // If the container has no UI scope, no job starts and the container is left as it was.
         promotionJob = getContentView().uiScope?.launch {
-            val popup = popupState.popup
+            // A popup whose display time ran out is handled like a missing one.
+            val popup = popupState.popup?.takeUnless {
+                it == expiredPopup && !popupState.fullScreen
+            }
             val view: View? = when (popup) {
                 is Popup.Factoid -> {
                     FactoidView(getContentView().context).apply {
@@ -121,6 +140,13 @@
                 null -> null
             }
             val contentView = getContentView()
+            // The timer belongs to the view that is removed now, not to the next one.
+            autoHideJob?.cancel()
+            if (popup != null || popupState.popup == null) {
+                // The expired popup was withdrawn, replaced or opened in full screen, so it may be
+                // shown again later.
+                expiredPopup = null
+            }
             // Clearing first keeps the container at one child at most.
             contentView.removeAllViews()
             if (view != null) {
@@ -134,8 +160,24 @@
                     )
                 }
             }
-            // A null popup, or a promotion skipped while the overlay is open, hides the container.
+            // A null or expired popup, or a promotion skipped while the overlay is open, hides the
+            // container.
             contentView.visibleIf(view != null)
+            if (popup != null && view != null && !popupState.fullScreen) {
+                startAutoHide(popup)
+            }
+        }
+    }
+
+    // Empties and hides the container once the display time of the given popup is over.
+    private fun startAutoHide(popup: Popup) {
+        val displayTime = autoHideMillis?.takeIf { it > 0 } ?: return
+        autoHideJob = getContentView().uiScope?.launch {
+            delay(displayTime)
+            expiredPopup = popup
+            val contentView = getContentView()
+            contentView.removeAllViews()
+            contentView.visibleIf(false)
         }
     }
 }
